When a call goes bad, our tracking cannot say which side went quiet. A heartbeat of ours that gets no answer leaves no trace, and the other side's heartbeat is ignored when it arrives.

Please have call tracking report when either side's heartbeats stop for 25 seconds, and report when they resume and how long the gap was. The hang-up record should add, per side, how many gaps there were and their total seconds; without gaps it should read as it does today. A single heartbeat from the other side must not count as the start of a gap. This is tracking only: no call may end because of it.

The page has two heartbeat streams to learn from, and it uses neither to explain a bad call. Our own heartbeat goes to the server from the `beat` runnable every `HEART_INTERVAL_MS`, which is 10 seconds. The other side's heartbeat reaches `receiveAnswerHeart`, whose body is empty and whose comment says that nothing acts on it.

On our own stream, the failure callback only does something when `code > 0`. Any other failure is treated as a heartbeat lost on the way, and the next one simply goes out later. That is a sensible policy for the call, but it means a minute without any answer looks the same in tracking as a healthy minute. The line written by `trackHangUp` has the duration, price, reason and source, and nothing about the heartbeats.

The obvious first idea is to count failures in that callback. It would miss an important case, because `sendHeart` starts with `heart?.dispose()`. A request that is still waiting when the next beat fires is thrown away, and a disposed subscription normally reports neither success nor error. On a link that hangs instead of failing, a failure counter could stay at zero for the whole outage. So I measure the time since the last good heartbeat, which covers failed and abandoned requests alike.

The same measure suits the other side, where there is no failure callback at all, only arrivals. That lets one small inner class, `HeartWatch`, serve both directions, with one instance named 己方 for us and one named 对方 for the other side. The alternative of separate fields and checks per direction would repeat the same arithmetic twice.

The limit is two and a half intervals, so `HEART_SILENCE_MS` is 25,000 ms. A limit of exactly 20 or 30 seconds would fall on a beat, and a few milliseconds of jitter would decide whether the gap is noticed now or ten seconds later. At 25 seconds the decision falls between two beats. One lost heartbeat followed by a prompt answer leaves about 20 seconds of silence and is not reported.

I do the checking inside `beat`, because it already runs every 10 seconds for as long as our heartbeat is alive and needs no third timer. Its rescheduling stays first, then both watches are checked, then `sendHeart` runs as before. A `noticed` flag keeps a long gap from being reported again at every beat.

Take a call where `startHeart` runs at second 0 and the first answer comes at 0.2 s. The heartbeats of seconds 10, 20 and 30 are lost, and the one of second 40 is answered at 40.2 s. Under the present lines nothing is recorded, and the hang-up line ends with 来源 and the source. Under the new lines, the silence at second 20 is 19.8 s, so nothing happens. At second 30 it is 29.8 s, so 己方心跳中断 is tracked. At 40.2 s the answer ends the gap with 己方心跳恢复 中断:40秒, and the hang-up line gains 己方心跳中断:1次 共40秒 at its end.

The other side needs more care, because I do not know how often its heartbeat is sent, or whether it is sometimes sent only once on accepting. Treating a single arrival as the start of a stream could produce a false gap in every call. `heard` therefore begins to expect more only from the second arrival. If heartbeats come at seconds 3 and 13 and then stop, the check at second 40 sees 27 s and tracks 对方心跳中断, and a hang-up at second 50 reports one gap of 37 seconds. If only the one at second 3 ever comes, nothing is reported. If the real rhythm is slower than 25 seconds, the limit would be too tight for that side, and this still has to be checked against the sender.

Our own stream is different, because we know when it starts. `startHeart` calls `start`, so a call whose very first heartbeat is never answered is also noticed. The page calls `startHeart` from more than one place, one of them probably near where it handles the other side's heartbeat. If each of those calls reset the watch, an outage could be hidden by the restarts. `start` therefore returns at once when the watch is already expecting heartbeats.

A positive `code` needs its own handling. The server has answered, so any open gap is over, and `heard` records that. After it, `beat` is removed and no further heartbeat goes out, so silence on our side is now intended, and `stop` ends the watch. Both happen before `activity.uploadHeartSuccess(1, null, code, msg)`, because the page may well hang up from inside that call and the summary should already be right. The counts survive `stop`, so earlier gaps still appear in the hang-up line.

A gap can also end before any beat has noticed it, for example when a heartbeat from the other side comes after 26 seconds and the next check is still ahead. `heard` looks at the elapsed time and not at the `noticed` flag, so such a gap still gets its 恢复 event and is counted. For time I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps running while the device sleeps. A call that sleeps through a minute really has gone a minute without heartbeats.

I considered letting a long silence of the other side end the call, since a `VideoStart` state could express it. I decide against it, because the rhythm of that heartbeat is not established and a wrong guess would cut off a healthy conversation. I also leave the resend pace alone. The request carries the interval in seconds, so the server probably relies on it. Tracking gives the evidence on which either step could later be judged.

In `trackHangUp` the two summaries are appended after the source. Each is an empty string when its side had no gap, so a clean call yields exactly the present text. A gap that is still open at hang-up is included, which matters most, since a broken connection is a likely reason for hanging up. I pass `false` as `isConnect` to `sendTrackEvent`, on the understanding that it probably also takes in the accept state the page sets through `setAcceptState`; that should be confirmed. The signatures stay as they are, so the page needs no change.

Tests should pin the limit and the transitions with a controlled clock. Silence just under 25 seconds gives no event, and silence of 25 seconds or more gives exactly one 中断 event over several beats, then one 恢复 event with the length. Further cases are a single heartbeat from the other side, a second `startHeart` during an outage, a positive `code` during an outage, and a hang-up line without gaps that equals today's text.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.callenia.baselibrary.bean.VideoHeartReq
 import com.callenia.baselibrary.event.CallHeartbeatEvent
 import com.callenia.baselibrary.event.EventCallTime
@@ -56,9 +57,79 @@
     private val beat = object : Runnable {
         override fun run() {
             handler.postDelayed(this, HEART_INTERVAL_MS)
+            ownHeart.check()
+            otherHeart.check()
             sendHeart()
         }
     }
+
+    /**
+     * Follows one side's heartbeats through the call. A gap of at least [HEART_SILENCE_MS] is tracked
+     * when [check] notices it and again, with its length, when the next heartbeat ends it.
+     */
+    private inner class HeartWatch(private val name: String) {
+        /** When the last heartbeat came, on the clock that also runs while the device sleeps. */
+        private var lastAt = 0L
+
+        /** Whether a next heartbeat is to be expected; only then is silence a gap. */
+        private var expecting = false
+        private var noticed = false
+        private var gapCount = 0
+        private var gapTotalMs = 0L
+
+        /** Expects heartbeats from now on; a watch that is already running goes on unchanged. */
+        fun start() {
+            if (expecting) return
+            lastAt = SystemClock.elapsedRealtime()
+            expecting = true
+        }
+
+        /** Expects no more heartbeats; the gaps counted so far are kept. */
+        fun stop() {
+            lastAt = 0L
+            expecting = false
+            noticed = false
+        }
+
+        /** A heartbeat came. Without [start], only the second one shows that they repeat. */
+        fun heard() {
+            val gap = currentGap()
+            if (gap > 0) {
+                gapCount++
+                gapTotalMs += gap
+                sendTrackEvent("${name}心跳恢复 中断:${gap / 1000}秒", false)
+            }
+            expecting = lastAt > 0
+            lastAt = SystemClock.elapsedRealtime()
+            noticed = false
+        }
+
+        /** Tracks a gap that is open now, once. */
+        fun check() {
+            if (noticed || currentGap() == 0L) return
+            noticed = true
+            sendTrackEvent("${name}心跳中断", false)
+        }
+
+        /** The gaps of the call so far, an open one included; empty when there was none. */
+        fun summary(): String {
+            val gap = currentGap()
+            val count = if (gap > 0) gapCount + 1 else gapCount
+            return if (count == 0) "" else " ${name}心跳中断:${count}次 共${(gapTotalMs + gap) / 1000}秒"
+        }
+
+        /** The length of the open gap in ms, 0 while the silence is still within the limit. */
+        private fun currentGap(): Long {
+            val silence = if (expecting) SystemClock.elapsedRealtime() - lastAt else 0L
+            return if (silence >= HEART_SILENCE_MS) silence else 0L
+        }
+    }
+
+    /** Our heartbeats, as answered by the server. */
+    private val ownHeart = HeartWatch("己方")
+
+    /** The other side's heartbeats, as they arrive here. */
+    private val otherHeart = HeartWatch("对方")
 
     /** The call engine's end of the call, told to the page as the VideoStart state it means. */
     private val engineEnd = object : TRTCCallingDelegate {
@@ -97,13 +168,15 @@
         isAccept = accept
     }
 
-    /** The other side's heartbeat arrived; nothing in this build acts on it. */
+    /** The other side's heartbeat arrived; gaps between them are tracked but never end the call. */
     fun receiveAnswerHeart() {
+        otherHeart.heard()
     }
 
     /** (Re)starts the heartbeat of the call in room roomId, at once and then every 10 s. */
     fun startHeart(activity: CallActivity, anchorId: Long, extraType: Int, roomId: String) {
         heartRoomId = roomId
+        ownHeart.start()
         handler.removeCallbacks(beat)
         handler.post(beat)
     }
@@ -112,6 +185,7 @@
         heart?.dispose()
         val req = VideoHeartReq(CacheData.mUserId, System.currentTimeMillis(), (HEART_INTERVAL_MS / 1000).toInt(), null, heartRoomId)
         heart = api.videoHeart(req).answer({ idT, msg ->
+            ownHeart.heard()
             activity.uploadHeartSuccess(0, idT, 0, msg)
             EventBus.getDefault().post(CallHeartbeatEvent(idT))
         }, { code, msg ->
@@ -119,6 +193,9 @@
             // a heartbeat lost on the way is simply sent again next time.
             if (code > 0) {
                 handler.removeCallbacks(beat)
+                // The server did answer, and no heartbeat follows: silence from here on is no gap.
+                ownHeart.heard()
+                ownHeart.stop()
                 activity.uploadHeartSuccess(1, null, code, msg)
             }
         })
@@ -131,7 +208,8 @@
     fun trackHangUp(
         userId: Long, nick: String?, seconds: Long, price: String?, isConnect: Boolean, reason: String, source: String?
     ) {
-        LogUtil.reportLog(TAG, "挂断 对方:$userId $nick 时长:$seconds 价格:$price 接通:$isConnect 原因:$reason 来源:$source")
+        val gaps = ownHeart.summary() + otherHeart.summary()
+        LogUtil.reportLog(TAG, "挂断 对方:$userId $nick 时长:$seconds 价格:$price 接通:$isConnect 原因:$reason 来源:$source$gaps")
     }
 
     fun sendTrackEvent(reason: String, isConnect: Boolean) {
@@ -153,5 +231,8 @@
     companion object {
         private const val TAG = "CallPagePresenter"
         const val HEART_INTERVAL_MS = 10_000L
+
+        /** Silence that counts as a gap: two and a half intervals, so that it never falls on a beat. */
+        private const val HEART_SILENCE_MS = HEART_INTERVAL_MS * 5 / 2
     }
 }
